The atelier tests only check export version counting for a brand-new pack: the first export is 1 and the next is 2. Nothing checks that counting continues from a version set by hand. Nothing checks that it survives renaming the pack or creating it again under the same name. Nothing reads the version back from the second export's pack.json. A regression that restarts the count, or writes one number to pack.json while the identity keeps another, would go unnoticed. That matters because those numbers are what a shared pack's users see. I want cases that pin the count through these paths, written as a test and asserted.

The file already exercises the version count in two places. The export test creates "Trees", exports birch and reads pack.json. It asserts a version of 1 there, exports oak under the same display name, and asserts that `WoodPacks.identity().version()` is 2. The identity test calls `WoodPacks.setVersion(3)` and checks that a second `create("Trees")` leaves the identity equal. Those two halves never meet. No test sets a version by hand and then exports. No test exports after a rename or a repeated create. The second export's pack.json is never read, so only the in-memory identity is checked after it.

From the two assertions that exist, export seems to bump the identity's version and then write it. The first export writes 1 and the second leaves the identity at 2. If export wrote first and bumped afterwards, the identity would already be 2 after the first export and 3 after the second, which contradicts the assertion of 2. So the pack probably starts at 0 on create, and each export adds one before writing. I build the new cases on that reading, and it still has to be confirmed against the export code when they run.

The gap I want to close is the count's continuity. The counter lives in the identity, and the identity is exactly what the other operations here are meant to preserve. A rename moves the selection and the species folder. A repeated create keeps the identity. A manually set version is the user's own starting number. If any of these paths silently resets the counter, the pack would ship as version 1 again, and a user updating from version 4 would see a downgrade. The present tests would all still pass in that case.

To keep the new checks readable, I pull the pack.json read out of the export test into a small helper beside `saved()`. It takes the export folder and returns the parsed object. The export test's parse line then becomes a call to it. That read is needed five more times, and repeating the JsonParser chain each time would bury the numbers I actually care about. The helper declares `throws IOException` like `saved()` does, so the test signatures stay as they are.

In the existing export test I sharpen the tail. After the oak export it already asserts that the birch species folder is gone and that the identity reads 2. I add a read of pack.json from the same folder, checking that it says version 2 and counts 1 model. That pins the file and the identity to the same number, which the test asserts for neither export today. The folder path is the same `dir` because the display name is unchanged. It was "My trees_" both times.

In the identity test I add one explicit assertion after the repeated create: the version is still 3. The equality check on the whole identity already implies this if version is part of that equality. The test's own comment says version 3 is included, but spelling it out makes a failure point at the number rather than at an opaque record comparison. This only sharpens the test, and no existing check is loosened.

The first new test starts the usual way with `AtelierJobsTest.savedBeforePacks()` and `create("Trees")`. It selects the pack explicitly, because the rename test calls `select` after creating, and I do not want to lean on create selecting by itself. It then sets the version to 3 and remembers the identity's id. Exporting birch under the display name "Trees" should write version 4, and the identity should also read 4. Under the current tests nothing is asserted here. Under the new lines, setVersion(3) followed by one export pins 4 in both places.

The same test then renames "Trees" to "Woods". The rename test already shows that renaming the selected pack keeps it selected and keeps its two models in view. So a second birch export is still possible, and it should write version 5 under the same id. This checks that rename carries the identity along instead of minting a new one. I compare only `id()` and `version()`, not the whole identity. If the identity record also carries the pack name, a full equality check would fail for a reason that is not a bug.

The display name "Trees" has nothing that the folder naming replaces. The export test shows that '!' becomes '_' and that a space stays. So I also assert that the folder is `WoodPaths.export().resolve("Trees")`. It is a cheap check that plain names pass through unchanged, and it tells me where the second read comes from.

The second new test covers the repeated create after an export, the case the identity test only covers before any export. It creates and selects "Trees" and exports once, which brings the identity to 1. It then calls `create("Trees")` again, which must return true, and checks that the version is still 1. A second export should then write 2 to pack.json. If create rebuilt the identity on an existing name, this test would see 1 instead of 2.

I considered folding both new scenarios into the existing export test. That test is already about layout: folder name, zip entry order, replacement of the folder. Mixing in rename and recreate would make a failure there hard to read. Two small tests, each named for the path it walks, fit the file's habit of one scenario per test with comments between steps.

I also considered checking the zip again after the later exports. The layout is already pinned by the first export, though, and the version is written to pack.json, not to any entry name in the zip listing. Rechecking the zip would add lines without pinning anything new about counting.

Isolation stays as it is. `fresh()` deletes every pack, wipes the export folder and reloads the models before and after each test. So the "Trees" and "Woods" packs and their export folders from the new tests do not leak into the others. The author is reset to "Ana" too, although the new tests do not read it. Every call the new tests make is already used in the file in the same way, so no imports change. I update the header comment and the class javadoc so that they mention the version counting through a set version, a rename and a recreate.

The numbers to pin are these. A fresh pack exports as 1 and then 2, with pack.json agreeing with the identity on the second. A pack set to 3 exports as 4, and as 5 after a rename, with the id unchanged. A pack exported once and then created again under its name exports next as 2. A recreate before any export keeps version 3. Together these make any reset of the counter visible.

@@ -2,7 +2,9 @@
  * Tests for the pack and filter rules behind the atelier. The pack tests cover how the selection
  * follows a rename, what a delete drops, and how a repeated create keeps a pack's identity. The
  * filter test covers how search text and kept mods combine, and the export test covers the folder,
- * zip and version count it writes. fresh() runs before and after every test. It resets the packs,
+ * zip and version count it writes. Two more export tests follow the version count from a version
+ * set by hand, through a rename and through a repeated create, reading it back from pack.json as
+ * well as from the identity. fresh() runs before and after every test. It resets the packs,
  * selection, species, leaves and export folders, the filter state and the author, so that each
  * test starts from no packs and no search.
  */
@@ -38,7 +40,7 @@
 import net.jaltator.wood.species.WoodAuthor;
 import net.jaltator.wood.species.WoodPacks;
 
-/** The rules under the atelier's jobs: the pack selection through renames and deletes, search and mod filter, the export's layout. */
+/** The rules under the atelier's jobs: the pack selection through renames and deletes, search and mod filter, the export's layout and version count. */
 class AtelierRulesTest {
 
     /**
@@ -76,6 +78,14 @@
      * look for the pack name in its raw text.
      */
     private static String saved() throws IOException { return Files.readString(WoodPaths.file("packs.json")); }
+
+    /**
+     * Reads the pack.json an export wrote into dir. The export tests read its id, author, version
+     * and counts back from it.
+     */
+    private static JsonObject packJson(Path dir) throws IOException {
+        return JsonParser.parseString(Files.readString(dir.resolve("pack.json"))).getAsJsonObject();
+    }
 
     @Test
     void theSelectionFollowsARenameAndGoesWithADelete() throws IOException {
@@ -118,6 +128,8 @@
         // included, compares equal afterwards.
         assertTrue(WoodPacks.create("Trees"));
         assertEquals(kept, WoodPacks.identity());
+        // Spelled out so that a lost version fails on the number itself.
+        assertEquals(3, WoodPacks.identity().version());
     }
 
     @Test
@@ -152,7 +164,7 @@
         // space stays.
         Path dir = SpeciesPack.export(Set.of(SpeciesPack.key(BIRCH, 1)), "My trees!");
         assertEquals(WoodPaths.export().resolve("My trees_"), dir);
-        JsonObject pack = JsonParser.parseString(Files.readString(dir.resolve("pack.json"))).getAsJsonObject();
+        JsonObject pack = packJson(dir);
         assertEquals(WoodPacks.identity().id(), pack.get("id").getAsString());
         assertEquals("Ana", pack.get("author").getAsString());
         // On the first export the version is 1, and one model and one leaves file are counted.
@@ -174,5 +186,49 @@
         // rather than merged. The identity's version goes from 1 to 2.
         assertFalse(Files.exists(dir.resolve("species/minecraft.birch_log")));
         assertEquals(2, WoodPacks.identity().version());
+        // The rewritten pack.json carries the same version as the identity and counts only oak.
+        JsonObject again = packJson(dir);
+        assertEquals(2, again.get("version").getAsInt());
+        assertEquals(1, again.get("models").getAsInt());
+    }
+
+    @Test
+    void exportCountsOnFromASetVersionAndThroughARename() throws IOException {
+        AtelierJobsTest.savedBeforePacks();
+        assertTrue(WoodPacks.create("Trees"));
+        WoodPacks.select("Trees");
+        // A version set by hand is where the count goes on from, not where it restarts.
+        WoodPacks.setVersion(3);
+        String id = WoodPacks.identity().id();
+        // "Trees" has nothing to replace, so the folder keeps the display name as it is.
+        Path dir = SpeciesPack.export(Set.of(SpeciesPack.key(BIRCH, 1)), "Trees");
+        assertEquals(WoodPaths.export().resolve("Trees"), dir);
+        JsonObject pack = packJson(dir);
+        assertEquals(id, pack.get("id").getAsString());
+        assertEquals(4, pack.get("version").getAsInt());
+        assertEquals(4, WoodPacks.identity().version());
+        // A rename moves the pack but keeps its identity, so the next export counts on from 4.
+        assertTrue(WoodPacks.rename("Trees", "Woods"));
+        assertEquals(id, WoodPacks.identity().id());
+        dir = SpeciesPack.export(Set.of(SpeciesPack.key(BIRCH, 1)), "Trees");
+        assertEquals(id, packJson(dir).get("id").getAsString());
+        assertEquals(5, packJson(dir).get("version").getAsInt());
+        assertEquals(5, WoodPacks.identity().version());
+    }
+
+    @Test
+    void recreatingAnExportedPackKeepsCountingItsVersions() throws IOException {
+        AtelierJobsTest.savedBeforePacks();
+        assertTrue(WoodPacks.create("Trees"));
+        WoodPacks.select("Trees");
+        SpeciesPack.export(Set.of(SpeciesPack.key(BIRCH, 1)), "Trees");
+        assertEquals(1, WoodPacks.identity().version());
+        // Creating the same name again keeps the identity, and with it the versions counted so
+        // far.
+        assertTrue(WoodPacks.create("Trees"));
+        assertEquals(1, WoodPacks.identity().version());
+        Path dir = SpeciesPack.export(Set.of(SpeciesPack.key(BIRCH, 1)), "Trees");
+        assertEquals(2, packJson(dir).get("version").getAsInt());
+        assertEquals(2, WoodPacks.identity().version());
     }
 }
